A screen that hosts the slide-to-confirm control learns only that a slide was confirmed. While the slider travels, or springs back after an abandoned drag, the host hears nothing, so it cannot fade a label or dim its content in step with the slider. Let a host optionally follow how far the slider has moved, from 0 to 1, without affecting existing confirmation listeners.

The only slide callback a host can register here is the OnSlideListener stored in mListener, and its single purpose is to announce a confirmation. The spring update handler runs each time the slider's value changes, but it keeps that information to itself: it may hide the avatar, then it calls checkNeedHapticFeedback and ends. Anything a host wants to animate alongside the slider therefore has no source to follow. The value is already at hand in that handler as val, so the need is for a way out, not for any new measurement.

The obvious shortcut is a second method on OnSlideListener, but CallLogMessageBinder implements that interface with an anonymous class that supplies onSlidingConfirmed, and a new abstract method would stop it compiling. Confirmation and progress are also different interests, and most hosts probably want only the first. So I add a separate OnSlideProgressListener with its own setter, and leave mListener and its setter as they are. A host that registers nothing new sees no difference.

The raw spring value is not fit to hand out directly. It can pass 1 when the spring overshoots, and a host feeding it into an alpha would have to clamp it everywhere. I clamp to 0 through 1 inside the view and remember the last value in mSlideProgress, so a run of overshoot frames does not repeat the same number. The stored value is updated whether or not a listener is set, and before the callback runs, so a listener that moves the slider from inside the callback does not compare against a stale figure. The call sits last in the update handler, after the haptic check, so host code runs once the view's own work for that frame is finished.

Take a value of 0.5. At present the end of the handler only makes the haptic check and the host is told nothing; with the new call the listener receives 0.5. Now suppose successive values are 0.98, 1.04, 1.02 and 0.99. The listener gets 0.98, then 1, then nothing for 1.02 because the clamped value is still 1, then 0.99. Progress can therefore go backwards while the spring settles, and reaching 1 does not mean the action is confirmed. A drag held at the far end also gives 1 and may still be abandoned. I spell this out in the interface comment, because treating 1 as confirmation is the likeliest misuse.

A listener set while the slider is part of the way along hears nothing until the next change; calling it straight from the setter would surprise hosts that are still building their views. A test should pin down the clamping at both ends, the absence of repeated values during an overshoot, the falling values on the way back to 0, and that a view with only an OnSlideListener behaves as it does now. It should also check that clearing the progress listener with null ends the reports.

@@ -146,6 +146,7 @@
                 }
 
                 checkNeedHapticFeedback();
+                updateSlideProgress(val);
             }
 
             @Override
@@ -379,6 +380,25 @@
         mListener = listener;
     }
 
+    /**
+     * The listener hears of the next change in progress; it is not called with the current one.
+     */
+    public void setOnSlideProgressListener(@Nullable final OnSlideProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void updateSlideProgress(final double springValue) {
+        // The spring can overshoot either end; clamping and skipping equal values gives one call at
+        // the bound instead of a run of them.
+        final float progress = (float) Math.min(Math.max(0, springValue), 1);
+        if (progress == mSlideProgress) return;
+
+        mSlideProgress = progress;
+        if (mProgressListener != null) {
+            mProgressListener.onSlideProgress(this, progress);
+        }
+    }
+
     private void abortContextMenuDetection(final MotionEvent event) {
         // A cancelled copy of the event stops the default long-press detection without changing
         // the event the caller still holds.
@@ -446,6 +466,19 @@
     @Nullable
     private OnSlideListener mListener;
 
+    @Nullable
+    private OnSlideProgressListener mProgressListener;
+
+    private float mSlideProgress;
+
+    /**
+     * Called whenever the slider moves, with 0 at the start and 1 at the avatar. Progress may fall
+     * again while the spring settles, and 1 alone does not mean that the slide is confirmed.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(SlideToActionView v, float progress);
+    }
+
     /**
      * Called from cancelTouch when the spring is already at 1, or from onSpringAtRest when it
      * settles there.
